The history screen's multi-select loses track of itself. After a reload the selected list still holds item models that are no longer shown. Delete can then remove records from storage that stay on screen, and the "all selected" check can fire with only some items ticked. The select-all label can also be left saying "unselect all" after a delete or a reload, so the next tap does the wrong thing. Selection mode, the ticks, the selected list and the label should always agree, including after delete, reload and entering or leaving selection mode.

The selection on this screen lives in three places that are updated by hand in several spots. Each item's asyncTimerController flag holds its tick. zbkPartData holds the selected item models. qoaSortFrontHeap holds the select-all label, and allSelectClick reads that label to decide which way to toggle. delClick and onRightTextClick keep some of these in step but not all of them, and orderCommon keeps none.

The worst gap is in orderCommon. Its own comment says vmoGoRes is rebuilt from scratch but zbkPartData is not cleared. Every reload creates fresh RTSizeShowFrame objects, so any models left in zbkPartData are orphans. Say selection mode is on, item A is ticked, and orderCommon runs and produces A' and B'. zbkPartData still holds [A]. If delete is pressed now, vmoGoRes.remove(A) finds nothing because the list holds A', but sortCircleControl(A.dnmObjectCell) still deletes the record from storage. The record disappears from storage while A' stays on screen.

The orphan also skews the item click logic. I know the item model adds itself to zbkPartData and compares vmoGoRes.size() with zbkPartData.size() to decide whether to show the "unselect all" text. With the orphan A inside, ticking only B' gives sizes 2 and 2, and the label switches to "unselect all" while only one of two items is ticked.

orderCommon also sets eventTextTool to the hrbzt_singly drawable on every non-empty reload. That is the icon onRightTextClick uses for normal mode. It never turns vytStateMemberLayout off, so after a reload in selection mode the icon says normal mode while the grid is still in selection mode. The next right-button tap then leaves a mode the icon says is already off. Since a reload drops every ticked model anyway, the right fix is to leave selection mode completely before rebuilding. Trying to keep selection mode on over fresh, unticked models would match neither the icon nor the user's ticks.

The second gap is the label. delClick never touches qoaSortFrontHeap. Take three items: tap select-all (label becomes text_unall_select), then delete. vmoGoRes becomes empty, viewSection and vytStateMemberLayout go false, and the label stays "unselect all". When history comes back and the user enters selection mode, the button offers to unselect everything. Tapping it runs the else branch of allSelectClick, which only unticks and restores the label. The user needs a second tap to select all.

onRightTextClick has the same hole. It clears zbkPartData and the ticks when leaving selection mode but leaves the label alone. allSelectClick also has a quirk on an empty list: the label matches text_all_select, nothing is added, and the label still flips to "unselect all".

The root cause is that the label is treated as the source of truth, even though several paths forget to write it. I'd rather derive everything from the selection itself. A small private predicate says the selection is complete when vmoGoRes is non-empty and zbkPartData has the same size. That is the same size comparison the item model already uses, so both sides agree. A sync helper writes text_unall_select or text_all_select from that predicate. A reset helper unticks every shown item, empties zbkPartData and syncs the label. An exit helper turns vytStateMemberLayout off, resets the selection and sets the hrbzt_singly drawable. These are the steps onRightTextClick already performs when leaving, now with the label added.

I considered a smaller fix: one zbkPartData.clear() in orderCommon and a label reset in delClick. That fixes today's two symptoms but keeps four hand-written copies of the same bookkeeping, and the next path to change state would drift again. Routing every path through the same helpers is a larger change, but after it, ticks, list and label can only move together.

allSelectClick changes to branch on the predicate instead of comparing strings. When every shown item is selected it resets. Otherwise it clears zbkPartData, ticks and adds every shown item, then syncs the label. The behaviour for a user is the same as long as the label was right, and it stays correct even if the label was ever out of step. The old else branch called zbkPartData.clear() inside the loop on every iteration; the reset helper clears it once. On an empty list the label now stays text_all_select instead of flipping. The field's javadoc says the label decides the toggle direction, which will no longer be true, so it has to say the label mirrors the selection.

delClick first returns early when nothing is selected. Then it copies zbkPartData into a local list and clears the selection before removing items from vmoGoRes and storage, so no observable list is changed while it is being iterated. If vmoGoRes ends up empty, it hides the section and exits selection mode; that exit also resets the label and sets the normal-mode icon, which the old code never did. Otherwise it syncs the label, which reads text_all_select since the selection is now empty. With the three-item example, selecting all and deleting now leaves the label as text_all_select, and the next select-all works in one tap.

In onRightTextClick, leaving calls the exit helper. Entering also resets the selection first, so a stale label or tick can never greet the user. The comment describing the leave path gets rewritten to match.

orderCommon calls the exit helper before querying history. The reset loop briefly unticks the old models that are about to be dropped, which is harmless. One difference a caller might notice is that an empty reload now also sets eventTextTool to hrbzt_singly, where before it left the icon alone. The section is hidden in that case, and hrbzt_singly is the normal-mode icon anyway. The non-empty branch still clears edcStringPerformancePublic and sets the same drawable, which is now redundant but harmless, so I leave it.

Tests should cover these cases. Reload in selection mode with items ticked, then delete: nothing should be removed from storage, and zbkPartData, vytStateMemberLayout and the label should all be reset. Select all on three items, delete, reload: the label should read text_all_select. Select all on an empty list: the label should stay text_all_select. Leave and re-enter selection mode after select-all: nothing ticked and the label reset. Tick every item one by one through the item model, then tap select-all: everything should be unticked, because the predicate now sees a complete selection.

@@ -35,8 +35,9 @@
     public ObservableBoolean vytStateMemberLayout = new ObservableBoolean(false);//选择模式
 
     /**
-     * Select-all button label; its current text decides which way allSelectClick toggles, so it
-     * must be one of the two select-all string resources.
+     * Select-all button label. It mirrors the selection: it reads text_unall_select while every
+     * shown item is selected and text_all_select otherwise. allSelectClick decides its direction
+     * from the selection itself, not from this text.
      */
     public ObservableField<String> qoaSortFrontHeap = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
 
@@ -63,40 +64,40 @@
         super(application, model);
 
         delClick = new BindingCommand<>(()->{
-            // Each selected item is removed from the shown list and deleted from storage by its
-            // dnmObjectCell before the selection is cleared; when nothing remains, the content
-            // section is hidden and selection mode ends.
-            for(RTSizeShowFrame item:zbkPartData){
+            // The selected items are copied first so the selection can be cleared safely. Each is
+            // removed from the shown list and deleted from storage by its dnmObjectCell; the label
+            // is then synced with what is left, and when nothing remains the content section is
+            // hidden and selection mode ends.
+            if(zbkPartData.isEmpty()){
+                return;
+            }
+            List<RTSizeShowFrame> removed = new ArrayList<>(zbkPartData);
+            zbkPartData.clear();
+            for(RTSizeShowFrame item:removed){
                 vmoGoRes.remove(item);
                 RTAssignSyntaxSession.getInstance().sortCircleControl(item.dnmObjectCell);
             }
-            zbkPartData.clear();
             if(vmoGoRes.size()==0){
                 viewSection.set(false);
-                vytStateMemberLayout.set(false);
+                exitSelectionMode();
+            }else {
+                syncAllSelectLabel();
             }
         });
 
         allSelectClick = new BindingCommand<>(()->{
-            // Compares the label with the localized select-all text: on a match every shown item
-            // is checked and added and the label flips; otherwise all items are unchecked, the
-            // selection is emptied and the label is restored.
-            if(qoaSortFrontHeap.get().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select))){
+            // Decides from the selection itself rather than from the label text: when every shown
+            // item is already selected, everything is unchecked; otherwise every shown item is
+            // checked and added. The label is then synced with the result.
+            if(isAllSelected()){
+                resetSelection();
+            }else {
                 zbkPartData.clear();
                 for(RTSizeShowFrame item:vmoGoRes){
                     item.asyncTimerController.set(true);
                     zbkPartData.add(item);
                 }
-
-                qoaSortFrontHeap.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-
-            }else {
-                for(RTSizeShowFrame item:vmoGoRes){
-                    item.asyncTimerController.set(false);
-                    zbkPartData.clear();
-                }
-
-                qoaSortFrontHeap.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+                syncAllSelectLabel();
             }
         });
 
@@ -109,18 +110,50 @@
         contrastCreateBrightBridge.setValue(position);
     }
 
+    /**
+     * True when the shown list is not empty and every shown item is selected.
+     */
+    private boolean isAllSelected(){
+        return !vmoGoRes.isEmpty() && zbkPartData.size()==vmoGoRes.size();
+    }
+
+    /**
+     * Sets the select-all label to match the current selection.
+     */
+    private void syncAllSelectLabel(){
+        int textRes = isAllSelected() ? R.string.text_unall_select : R.string.text_all_select;
+        qoaSortFrontHeap.set(VCUtils.getAPPContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Unchecks every shown item, empties the selection and restores the select-all label.
+     */
+    private void resetSelection(){
+        for(RTSizeShowFrame item:vmoGoRes){
+            item.asyncTimerController.set(false);
+        }
+        zbkPartData.clear();
+        syncAllSelectLabel();
+    }
+
+    /**
+     * Leaves selection mode: the selection is reset and the icon shows the normal mode again.
+     */
+    private void exitSelectionMode(){
+        vytStateMemberLayout.set(false);
+        resetSelection();
+        eventTextTool.set(ContextCompat.getDrawable(getApplication(),R.drawable.hrbzt_singly));
+    }
+
     @Override
     public void onRightTextClick() {
-        // Leaving selection mode clears the selection and unchecks every item so no old checks
-        // remain on re-entry; the icon switches between two drawables to show the mode.
+        // Leaving selection mode unchecks every item, empties the selection and restores the
+        // select-all label; entering starts from a clean selection too. The icon switches between
+        // two drawables to show the mode.
         if(vytStateMemberLayout.get()){
-            vytStateMemberLayout.set(false);
-            zbkPartData.clear();
-            eventTextTool.set(ContextCompat.getDrawable(getApplication(),R.drawable.hrbzt_singly));
-            for(RTSizeShowFrame item:vmoGoRes){
-                item.asyncTimerController.set(false);
-            }
+            exitSelectionMode();
         }else {
+            resetSelection();
             eventTextTool.set(ContextCompat.getDrawable(getApplication(),R.drawable.ixeaw_frame));
             vytStateMemberLayout.set(true);
         }
@@ -128,8 +161,10 @@
     }
 
     public void orderCommon(){
-        // Reloads history from storage. vmoGoRes is rebuilt from scratch, but zbkPartData is not
-        // cleared here.
+        // Reloads history from storage. The old item models are dropped, so selection mode, the
+        // selection and the select-all label are reset first; otherwise zbkPartData would keep
+        // models that are no longer shown.
+        exitSelectionMode();
         labelFloatSelection = RTAssignSyntaxSession.getInstance().queryHistory();
         if(labelFloatSelection.size()==0){
             viewSection.set(false);
